The platform logging check only looks at record levels by position. It never confirms how many records arrived or what the first two say. A record dropped by the logger's configured level shifts the rest, giving misleading failures. The check should pin down count, levels and messages exactly.

The test attaches a collecting handler to the logger named after OkHttpClient, calls log twice and logLeak once, and then asserts on records.get(0), get(1) and get(2). Only the levels are checked for the first two records, and only the prefix "leaked To see where" for the third. Nothing asserts the size of the list. If log swapped or mangled messages, the test would still pass. The logger's level is also left at whatever the logging configuration says, so a record below that threshold never reaches the handler. For example, if platform.log(4, "told", null) came out at a finer level than the effective one, only two records would arrive. The leak warning would then sit at index 1, and the test would fail with "expected INFO but was WARNING", which does not name the real fault.

I want the logger to let everything through while the test runs, so a wrongly levelled record is still collected and reported as a level mismatch at its own index. So I save logger.getLevel(), set Level.ALL before the calls, and restore the saved value in the finally block next to removeHandler. That way other tests sharing the logger see the same configuration as before. Restoring null is fine, since it just means the level is inherited again.

I also assert that exactly three records arrived before indexing, so a missing or extra record fails with a count. Platform.log most likely passes the message through unchanged, since logLeak's text starts with the plain "leaked". So I also assert "warned" and "told" as the messages of the first two records. The existing level and prefix assertions stay as they are. Only new checks are added.

With the present lines, a well-behaved platform yields WARNING, INFO and WARNING and passes. A platform that logged "told" as "warned" would pass too. With the new lines, that second case fails on the message of record 1, and a dropped record fails on the size of 3 rather than on a shifted index. The socket and protocol parts of the test are untouched.

@@ -40,6 +40,8 @@
             @Override public void close() { }
         };
         Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        Level previousLevel = logger.getLevel();
+        logger.setLevel(Level.ALL);
         logger.addHandler(handler);
         try {
             platform.log(Platform.WARN, "warned", null);
@@ -47,9 +49,13 @@
             platform.logLeak("leaked", null);
         } finally {
             logger.removeHandler(handler);
+            logger.setLevel(previousLevel);
         }
+        assertEquals(3, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals("warned", records.get(0).getMessage());
         assertEquals(Level.INFO, records.get(1).getLevel());
+        assertEquals("told", records.get(1).getMessage());
         assertEquals(Level.WARNING, records.get(2).getLevel());
         assertTrue(records.get(2).getMessage().startsWith("leaked To see where"));
 
